Store pictures can only be single file names today. A picture kept in a subfolder gets its slashes escaped, and a path from the store root or a scheme-less address is mangled. Banner and screenshot addresses built from such pictures should point where the store means.

`getAppPicUrl` keeps a picture that starts with "http://" or "https://". Every other non-empty value goes through `enc` as one piece and is appended under "/pic/" plus the encoded app id. `enc` is `URLEncoder.encode`, so every slash in the picture becomes "%2F".

With the store at "http://s", app "A1" and picture "shots/1.png", the result today is "http://s/pic/A1/shots%2F1.png". That is not the picture's path on the store. A picture given as "/res/1.png" becomes "http://s/pic/A1/%2Fres%2F1.png". A scheme-less "//cdn/1.png" is escaped the same way, although it is an address in full just like an http one.

I want the slashes kept while each piece between them is still encoded, so a space or other odd character in a file name remains safe. I will add a small `encPath` helper beside `enc`. It splits the path on "/" with a negative limit, so empty segments and a leading or trailing slash survive, encodes each segment with `enc`, and joins them again with "/". Null gives "", as `enc` does.

I am not switching `enc` to keep slashes, because `enc` also encodes query values such as sid and keyword-free parameters in the other URLs. There a slash must stay escaped, and those results must not change.

In `getAppPicUrl` the full-address check also keeps values starting with "//". A value starting with a single "/" is taken from the store root: `base()` plus the segment-encoded path. Everything else stays under "/pic/" with the app id encoded as before and the picture encoded per segment.

The examples then give "http://s/pic/A1/shots/1.png", "http://s/res/1.png" and "//cdn/1.png" unchanged. A plain "1.png" still gives "http://s/pic/A1/1.png", and an empty picture still gives "". The "//" check must come before the "/" check, or a scheme-less address would be glued to the store root. Tests should pin down those cases plus a name with a space, which still goes through `enc` per segment. The doc comment of `getAppPicUrl` is updated to state the new cases.

@@ -30,6 +30,24 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Encodes each segment of a path, keeping the slashes between them.
+	 */
+	static String encPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String[] parts = path.split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(enc(parts[i]));
+		}
+		return sb.toString();
 	}
 
 	public static String getLoginUrl() {
@@ -87,15 +105,19 @@
 	}
 
 	/**
-	 * A picture of an app in the store; an address given in full is kept.
+	 * A picture of an app in the store; an address given in full (also without scheme, "//...") is kept,
+	 * a path starting with "/" is taken from the store root, and slashes of subfolders are kept.
 	 */
 	public static String getAppPicUrl(String appId, String pic) {
 		if (UtilString.isEmpty(pic)) {
 			return "";
 		}
-		if (pic.startsWith("http://") || pic.startsWith("https://")) {
+		if (pic.startsWith("http://") || pic.startsWith("https://") || pic.startsWith("//")) {
 			return pic;
 		}
-		return base() + "/pic/" + enc(appId) + "/" + enc(pic);
+		if (pic.startsWith("/")) {
+			return base() + encPath(pic);
+		}
+		return base() + "/pic/" + enc(appId) + "/" + encPath(pic);
 	}
 }
